The product and service listings always come back whole. A screen that shows the products of one category, or the services under one parent, has to decode the full reply and then sift the items itself. That repeats the same loop at every call site and builds item objects that are thrown away at once. The decoder should be able to return only the products with a given CategoryID, or only the services with a given Parent. The existing one-argument calls must keep returning everything, exactly as they do today.

Each listing method reads the top-level "list" array, creates one inner-class item per entry through the entity instance, copies the named fields with optString and appends the item. Nothing can be left out. getProductListingObject copies CategoryID and getServiceListingObject copies Parent into their items, so the data needed to narrow a listing is already there. A caller that wants one category has to decode everything and filter the entity's list afterwards. The entity types probably offer little beyond addItemToList, so that filtering ends up as hand-written loops in the UI layer.

I want the decoder to do the narrowing while it walks the array. I plan a second overload of getProductListingObject that takes a categoryID, and a second overload of getServiceListingObject that takes a parent. The existing one-argument methods become one-line delegations that pass null, and null means "keep every entry". The service layer calls the one-argument forms with a single responseString, and so do the tests. Those calls still resolve to the same signatures and get the same entities in the same order.

The match itself goes in one small private helper, matches(jsonObject, field, wanted). It returns true when wanted is null, and otherwise compares wanted with jsonObject.optString(field). Comparing against optString rather than the raw value matters, because optString turns a number into text. A CategoryID sent as the number 2 matches the filter "2", which is the same string the item would have stored. The comparison is an exact equals: "02" does not match "2", and no trimming is done. I am keeping it that strict so that filtering agrees with what ends up in the items. I considered filtering on the finished item's getter instead. That would mean building items only to drop them, and it depends on getters I have not checked on AllProduct_Item and ServiceListing_Item.

The order of steps inside the loop stays deliberate. getJSONObject(i) still runs for every entry before the filter is consulted. An entry that is not an object still aborts the whole listing with JSONException, whether or not it would have matched, so the error behaviour does not depend on the filter value. A reply without a "list" array still throws from getJSONArray before any filtering happens. The test that decodes {"result":"success"} keeps throwing.

Kept entries stay in array order, because the loop still appends them in index order. When nothing matches, the result is an entity with an empty list, the same shape an empty array produces today. An entry that lacks the filtered field reads as "" through optString, so it never matches a non-empty filter. getCategoryListingObject is untouched, since categories have no field to narrow by.

Here is an example reply: {"list":[{"ProductID":1,"CategoryID":2,"Name":"Tea"},{"ProductID":3,"CategoryID":5,"Name":"Rice"}]}. Today getProductListingObject gives two items, with ProductID "1" then "3". Under the new lines, the one-argument call still gives both items in that order. Calling it with categoryID "2" gives one item with ProductID "1", CategoryID "2" and Name "Tea". Calling it with "7" gives an empty list. Services behave the same way: with {"list":[{"ServiceID":4,"Parent":0},{"ServiceID":9,"Parent":4}]}, a parent of "4" keeps only the item with ServiceID "9".

The header comment at the top of the file says every entry produces one item and that an empty array gives an empty list. I will extend it to describe the optional narrowing, and to say that a filter with no matches also yields an empty list. I will give each new overload a short javadoc stating that null keeps every entry.

A test should cover four cases. A numeric CategoryID in the reply must match its string form. A null filter must equal the one-argument result. The kept entries must preserve order, and a filter with no match must give an empty list. Another test should check that a non-object entry still throws even when a filter that would exclude it is given, and that a reply missing "list" still throws through the filtered overloads.

@@ -2,7 +2,9 @@
  * Parses a listing reply into its entity in the same steps for all three kinds: read the top-level
  * "list" array, create one item per entry through the entity instance, copy each named field with
  * optString and append the item. Entries keep the array's order, and an empty array gives an
- * entity with an empty list. The methods are static and keep no state.
+ * entity with an empty list. Products can optionally be narrowed to one CategoryID and services to
+ * one Parent; every entry is still read, kept entries keep their order, and a filter that matches
+ * nothing gives an empty list. The methods are static and keep no state.
  */
 package com.tordeza.merchantapp.shang.support;
 
@@ -40,10 +42,22 @@
     }
 
     public static AllProduct getProductListingObject(String response) throws JSONException {
+        return getProductListingObject(response, null);
+    }
+
+    /**
+     * Like getProductListingObject(String), but keeps only the products whose CategoryID equals
+     * categoryID. A null categoryID keeps every product.
+     */
+    public static AllProduct getProductListingObject(String response, String categoryID)
+            throws JSONException {
         JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
         AllProduct allProduct = new AllProduct();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!matches(jsonObject, "CategoryID", categoryID)) {
+                continue;
+            }
             AllProduct.AllProduct_Item item = allProduct.new AllProduct_Item();
             item.setProductID(jsonObject.optString("ProductID"));
             item.setCategoryID(jsonObject.optString("CategoryID"));
@@ -56,10 +70,22 @@
     }
 
     public static ServiceListing getServiceListingObject(String response) throws JSONException {
+        return getServiceListingObject(response, null);
+    }
+
+    /**
+     * Like getServiceListingObject(String), but keeps only the services whose Parent equals
+     * parent. A null parent keeps every service.
+     */
+    public static ServiceListing getServiceListingObject(String response, String parent)
+            throws JSONException {
         JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
         ServiceListing serviceListing = new ServiceListing();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!matches(jsonObject, "Parent", parent)) {
+                continue;
+            }
             ServiceListing.ServiceListing_Item item = serviceListing.new ServiceListing_Item();
             item.setServiceID(jsonObject.optString("ServiceID"));
             item.setParent(jsonObject.optString("Parent"));
@@ -70,4 +96,10 @@
         }
         return serviceListing;
     }
+
+    // A null wanted value matches every entry; otherwise the field's optString text must equal it
+    // exactly, so a numeric CategoryID of 2 matches "2" but not "02".
+    private static boolean matches(JSONObject jsonObject, String field, String wanted) {
+        return wanted == null || wanted.equals(jsonObject.optString(field));
+    }
 }
